The review test starts the main screen three times against the same preferences but never closes any of them, so up to three live screens share one main looper. Every later launch's idle also runs whatever the older screens still have queued. The test also never checks the visit count each start writes. Its log check reads the first "Review" entry without proving which start wrote it, so a failed review attempt on the third start would go unnoticed. The test should model one start at a time and prove the counting and logging happen on the right starts.

The review test seeds "visits" at 2 and then calls launch() three times in a row. launch() builds the screen, runs setup() and idles the main looper, but it never tears anything down. The first two screens therefore stay resumed while the next one starts. On a device each start follows a closed app. Here the older instances can still post to their handlers, and the next launch's idle call runs those posts. The sequence being tested is not the sequence a user produces.

The assertions are also looser than the comments claim. The comment says the first launch counts 3 and the second counts 4, and the later comment calls the locked launch "visit 5". Nothing reads the stored count, so a screen that skipped the increment, or counted twice, would pass as long as the isReviewRequested flags came out right. The log check takes getLogsForTag("Review").get(0) after the second launch. That entry could come from the first launch just as well. The test only proves that some "Review Error(-1): " line was written at some point, not that the start which requests the review wrote it.

The cleanest fix is to close each screen before starting the next one. I add a small helper next to launch() that drives the controller through pause(), stop() and destroy(), then idles the main looper. That way anything the screen does while shutting down is flushed before the next launch begins. I prefer the full lifecycle chain over a bare destroy(), because it matches what the platform does when a user leaves the app. It also avoids jumping a resumed activity straight to destroyed. I keep the helper local to the review test rather than adding a global teardown. The other tests launch once, and some leave their controller paused or recreated, so a blanket teardown would have to handle each of those states.

In the test I keep each controller, and after each start I assert the stored count. With the seed of 2, the present lines never read the value. The new lines expect 3 after the first start, 4 after the second and 5 after the locked start. After the first start I also assert that the "Review" tag has no entries. That pins the error line to the start that actually asks for a review.

The log check after the second start stays the same, get(0) containing "Review Error(-1): ". Beside it I first assert that the tag is no longer empty and remember how many entries it holds. I do not assert exactly one entry, because the failure path may reasonably log more than one line. After the locked start I assert that the count is unchanged, which proves the locked launch made no new attempt. That goes beyond the isReviewRequested flag being false.

None of the existing checks are dropped. The three isReviewRequested assertions, the get(0) message check and the locked_rating write all remain, only reordered around the stored controllers. The file's header comment says the review test launches the screen more than once against the same preferences. I extend that sentence so it also says each screen is closed before the next starts, which keeps it true.

One edge case is whether closing the screen writes to the preferences itself. If onDestroy or onStop touched "visits", the count checks would fail. That is probably not the case, since the comments tie the increment to starting. If it ever happened, the test would be right to flag it, because the count is meant to track starts only. Another case is the ordering of the locked write. It happens after the fourth screen is closed, so no live screen sees a change in the middle of its life.

What the test pins down after this is the count per start, exactly one start that logs under "Review", and a locked start that neither requests nor logs. The isolation between starts is what makes those three facts meaningful.

@@ -5,7 +5,7 @@
  * file the screen uses and the camera service, and it adds a shutter sound. Tests launch the
  * screen, act on binding views or call permission callbacks directly, then check the binding, the
  * preferences and the handler queues. The review test launches the screen more than once against
- * the same preferences.
+ * the same preferences, closing each screen before starting the next.
  */
 package com.LorvoTia.PrankCam;
 
@@ -74,6 +74,12 @@
                 Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private static void close(ActivityController<ActivityMain> controller) {
+        // Walks the screen through the normal exit, then flushes whatever it posted on the way out.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ControlsBinding controls(ActivityMain activity) {
@@ -233,14 +239,31 @@
     public void reviewIsRequestedFromTheFourthStartUnlessLocked() {
         // Seeding visits at 2 means the first launch counts 3 and requests no review, while the
         // second counts 4 and requests one. The failed request is logged under the "Review" tag.
+        // Each screen is closed before the next launch, so only one instance is alive at a time.
         prefs.edit().putInt("visits", 2).commit();
-        assertFalse(launch().get().isReviewRequested);
-        assertTrue(launch().get().isReviewRequested);
-        assertTrue(ShadowLog.getLogsForTag("Review").get(0).msg.contains("Review Error(-1): "));
-
-        // With locked_rating set, the next launch (visit 5) requests no review.
+        ActivityController<ActivityMain> third = launch();
+        assertFalse(third.get().isReviewRequested);
+        assertEquals(3, prefs.getInt("visits", 0));
+        assertTrue(ShadowLog.getLogsForTag("Review").isEmpty());
+        close(third);
+
+        ActivityController<ActivityMain> fourth = launch();
+        assertTrue(fourth.get().isReviewRequested);
+        assertEquals(4, prefs.getInt("visits", 0));
+        List<ShadowLog.LogItem> reviewLogs = ShadowLog.getLogsForTag("Review");
+        assertFalse(reviewLogs.isEmpty());
+        int logged = reviewLogs.size();
+        assertTrue(reviewLogs.get(0).msg.contains("Review Error(-1): "));
+        close(fourth);
+
+        // With locked_rating set, the next launch (visit 5) requests no review and logs nothing
+        // further under the "Review" tag.
         prefs.edit().putBoolean("locked_rating", true).commit();
-        assertFalse(launch().get().isReviewRequested);
+        ActivityController<ActivityMain> fifth = launch();
+        assertFalse(fifth.get().isReviewRequested);
+        assertEquals(5, prefs.getInt("visits", 0));
+        assertEquals(logged, ShadowLog.getLogsForTag("Review").size());
+        close(fifth);
     }
 
     @Test
